The three floating red packet message types, 29, 30 and 31, are handled by three private methods that are identical except for one number. Anyone changing the shared check or event must do it three times. Keep that logic in one place, with events exactly as today.

Types 29, 30 and 31 each go to their own private method: handleFloatingPacketType1, handleFloatingPacketType3 and handleFloatingPacketType2. All three bodies run the same test, that msg and msg.roomAdRedPacketPushModel are non-null, and then post a RedPacketEvent with that model. The only difference is the literal 1, 3 or 2 passed as the first argument. So the one fact that varies sits in a method name and again inside a copied body, and a change to the guard or the event could easily reach two copies and miss the third.

I want a single handleFloatingPacket that takes the event code as a parameter, with each case passing its own code. Passing msg.type straight through would be wrong, since the event would then carry 29 instead of 1. Deriving the code inside the helper would need a second branch on the type when the switch has already made that choice. Posting directly from the cases would remove the methods but leave the guard written three times. With the code as an argument, the mapping reads directly beneath the existing comment saying that 29 maps to 1, 30 to 3 and 31 to 2, and that comment stays true.

A type 30 message carrying a model posts a RedPacketEvent with code 3 and that model today; afterwards the case passes 3 and the same event goes out. A type 31 message whose roomAdRedPacketPushModel is null posts nothing now and still posts nothing, because the guard is kept as it is. The literals are ints, so an int parameter suits the same constructor call.

The real risk is the order: tidying 30 and 31 into 2 and 3 would look natural and would swap the two events. A test should send each of the three types through dispatch and pin the code and model on the posted event, plus one message without a model that posts nothing. The methods being merged are private, so no caller outside the class has to change.

@@ -261,13 +261,13 @@
                 break;
             case 29:
                 // The event codes do not follow case order: 29 maps to 1, 30 to 3 and 31 to 2.
-                this.handleFloatingPacketType1(msg);
+                this.handleFloatingPacket(msg, 1);
                 break;
             case 30:
-                this.handleFloatingPacketType3(msg);
+                this.handleFloatingPacket(msg, 3);
                 break;
             case 31:
-                this.handleFloatingPacketType2(msg);
+                this.handleFloatingPacket(msg, 2);
                 break;
             case 32:
                 this.dispatchToRoom(msg);
@@ -539,23 +539,9 @@
 
     }
 
-    private void handleFloatingPacketType1(PublicMessage msg) {
+    private void handleFloatingPacket(PublicMessage msg, int eventCode) {
         if (msg != null && msg.roomAdRedPacketPushModel != null) {
-            EventBus.getDefault().post(new RedPacketEvent(1, msg.roomAdRedPacketPushModel));
-        }
-
-    }
-
-    private void handleFloatingPacketType3(PublicMessage msg) {
-        if (msg != null && msg.roomAdRedPacketPushModel != null) {
-            EventBus.getDefault().post(new RedPacketEvent(3, msg.roomAdRedPacketPushModel));
-        }
-
-    }
-
-    private void handleFloatingPacketType2(PublicMessage msg) {
-        if (msg != null && msg.roomAdRedPacketPushModel != null) {
-            EventBus.getDefault().post(new RedPacketEvent(2, msg.roomAdRedPacketPushModel));
+            EventBus.getDefault().post(new RedPacketEvent(eventCode, msg.roomAdRedPacketPushModel));
         }
 
     }
